The novel title bar loses data whenever it is given in the "wrong" mode. A title set while the offline button is showing (mode 3) is silently dropped. A download state reported outside mode 3 is thrown away too. Switching modes never carries the title across, so the search bar comes up empty after a title was set in title mode. Callers must therefore re-send everything after every mode switch, in the right order.

The bar should remember the last title and the last valid download state, and show them as soon as a mode that uses them is active. Callers should also be able to read both back.

The bar has four layout modes, and `setMode` only toggles visibility between the title text, the search bar, the offline button with its separator, and the hint row. The data that fills those views is pushed separately. `setTitleText` switches on the current mode: it writes to `titleText` in modes 0 and 2 and to `searchBar` in mode 1. In mode 3, or any unknown mode, nothing happens. `setDownloadState` is wrapped in `if (this.mode == 3)`, so outside mode 3 the state, progress and size are discarded entirely.

The bar keeps no memory of what it was told. The consequence shows up in the ordinary sequence a caller follows. `loadStrings` routes the "hotbooks" title through `setTitleText`, so in mode 0 it lands in `titleText` only. When the window later calls `setMode(1)`, the search bar is made visible but its text was never set, so it shows empty. Likewise, if `loadStrings` runs while the bar is in mode 3, the title is lost for good. Switching back to mode 0 shows whatever `titleText` held before, possibly nothing.

The same gap exists for downloads. The window already guards its calls with `getMode() == 3`, which is probably there precisely because the bar drops anything else. If a download finishes while the bar is in another mode, the offline button keeps a stale label when mode 3 comes back.

The fix I want is for the bar to own this state. I add a field for the last title, `titleValue`, plus `downloadState`, `downloadProgress` and `downloadFileSize` for the last accepted download report. `downloadState` starts at -1, meaning nothing has been reported yet. `setTitleText` stores its argument and then routes it. `setDownloadState` stores its three arguments and then applies them if the mode is 3. `setMode`, after its visibility switch, sends the remembered title through the same routing, and in mode 3 also re-applies the remembered download state.

To avoid duplicating the routing logic, I move the existing switch of `setTitleText` into a private `applyTitleText`. It reads the remembered value into a local named `text`, so the case bodies stay exactly as they are. The body of `setDownloadState` moves into a private `applyDownloadState`. Its locals `state`, `progress` and `fileSize` are read from the fields, so the `$` substitution, the null/undefined/empty size check and the enable/disable choices are untouched. Only the `mode == 3` wrapper goes away from that body, since the two callers now decide when to apply. The switch loses one level of indentation as a result.

One alternative would be to have the caller re-send data after each `setMode`. That is exactly the burden this change removes, and the caller cannot even read back what it sent earlier. Another would be to write the title into both `titleText` and `searchBar` on every call regardless of mode. That handles titles but not the download label, and it does not fit the documented rule that each mode feeds only its own views. Re-applying in `setMode` keeps that rule intact while carrying the data across.

Invalid download states need care. Today a state other than 0, 1 or 2 is ignored even in mode 3. I keep that: such a call returns early without touching the remembered fields. A bogus report therefore cannot erase a good one, and nothing visible changes. Because only 0 to 2 are ever stored, the -1 starting value falls through the switch in `applyDownloadState` with no case matching. Entering mode 3 before any report leaves the button as it is, which matches today.

Null titles also need a look. The constructor calls `setMode(0)` before any title exists, so `applyTitleText` calls `titleText.setText(null)`, which a `TextView` treats as empty text on an already empty view. Nothing changes visually. A caller that passes null to `setTitleText` gets the same clearing it gets today, and a later mode switch clears the other view too, which is consistent. For an unknown mode value the title is still only remembered, as the switch has no case for it.

`setMode` now costs a little more. Entering mode 3 re-runs the `ResourceStore` lookups for the download label. These are plain string lookups with the same keys as before, so the label comes out identical to what the last `setDownloadState` produced.

For readers of the state I add `getTitleText`, returning the remembered title or null, and `getDownloadState`, returning 0 to 2 or -1. The window could use the latter instead of tracking download progress itself. Its existing calls keep compiling and behave the same: it only calls `setDownloadState` in mode 3, which still applies immediately. Its `setMode` then `setTitleText` sequence ends with the caller's text shown.

One difference a caller will notice is in the search bar after `setMode(1)`. Before the caller sends its own text, the search bar now briefly shows the remembered title instead of nothing. If the caller never sends text, the remembered title stays. This is the intended outcome.

As a worked example, take a fresh bar after `loadStrings` in mode 0, where the title resolves to "hotbooks", followed by `setMode(1)`. Today `titleText` holds "hotbooks" and the search bar is empty. With the change, `applyTitleText` runs in mode 1 and the search bar shows "hotbooks". A second example is `setDownloadState(1, 45, "2MB")` while in mode 0, then `setMode(3)`. Today the call is dropped and the offline button has whatever label it had, possibly none. Now the state is stored, and on entering mode 3 the progress template has its "$" replaced by "45" and the button is disabled. A call such as `setDownloadState(7, 0, "2MB")` is ignored in both versions and leaves the remembered state as it was.

Several comments become false and must be corrected. The file header says the two setters send data only to the views of the current mode. The `setMode` doc needs to mention the re-application. The `setTitleText` and `setDownloadState` docs must say what is remembered and when it shows. The `loadStrings` doc says the title is dropped in mode 3, which is no longer true.

Tests should pin down several behaviours:
- A title set in mode 3 appears in `titleText` after `setMode(0)` and in the search bar after `setMode(1)`.
- A download state set in mode 0 produces the correct label and enabled flag after `setMode(3)`.
- An out-of-range state changes neither `getDownloadState` nor the label.
- `getDownloadState` is -1 on a new bar.
- `getTitleText` returns the last value regardless of mode.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical title bar. Its top row holds a back icon, a centre area showing either title
  * text or a search bar, and an action area with an offline button, a separator and a bookshelf
- * button; a search hint row sits below. setMode picks which of these are visible, and setTitleText
- * and setDownloadState send their data only to the views the current mode uses. The constructor
+ * button; a search hint row sits below. setMode picks which of these are visible. setTitleText and
+ * setDownloadState remember their data and send it to the views the current mode uses; setMode
+ * sends the remembered data again, so data given in another mode shows once the bar switches to a
+ * mode that uses it. The constructor
  * only sets mode 0, so the caller must run applyTheme and loadStrings for colors, icons and text.
  * The inner SearchBar attaches its click listener both to its own text and to the enclosing bar's
  * hint row.
@@ -47,6 +49,18 @@
 	 * The current layout mode, 0 to 3; any other value is stored but leaves visibility unchanged.
 	 */
 	private int mode = 0;
+	/**
+	 * The last title given to setTitleText, kept so setMode can route it again to whichever view
+	 * the new mode shows. Null until a title is given.
+	 */
+	private String titleValue = null;
+	/**
+	 * The last accepted download state, 0 to 2, or -1 if none was given yet, with the progress and
+	 * file size that came with it. setMode applies it again on entering mode 3.
+	 */
+	private int downloadState = -1;
+	private int downloadProgress = 0;
+	private String downloadFileSize = null;
 	private LinearLayout topRow = null;
 	private LinearLayout backContainer = null;
 	private LinearLayout titleContainer = null;
@@ -138,7 +152,8 @@
 	/**
 	 * Mode 0 shows the title only; mode 1 shows the search bar; mode 2 shows the title plus the
 	 * hint row; mode 3 shows the offline button and separator with no title. The back icon and
-	 * bookshelf button are never hidden here (0 is VISIBLE, 8 is GONE).
+	 * bookshelf button are never hidden here (0 is VISIBLE, 8 is GONE). Each call also sends the
+	 * remembered title, and in mode 3 the remembered download state, to the views of the new mode.
 	 */
 	public final void setMode(int mode) {
 		this.mode = mode;
@@ -172,14 +187,33 @@
 			this.searchHintRow.setVisibility(8);
 			break;
 		}
-
-	}
-
-	/**
-	 * Text goes to the title in modes 0 and 2 and to the search bar in mode 1; in mode 3 or any
-	 * other mode it is dropped.
+		// Send the remembered title and download state to the views the new mode uses, so data
+		// given while another mode was active is not lost.
+		applyTitleText();
+		if (this.mode == 3)
+			applyDownloadState();
+	}
+
+	/**
+	 * The text is remembered and goes to the title in modes 0 and 2 and to the search bar in mode
+	 * 1; in mode 3 or any other mode it is only remembered, and shows once setMode switches to a
+	 * mode with a title or search bar.
 	 */
 	public void setTitleText(String text) {
+		this.titleValue = text;
+		applyTitleText();
+	}
+
+	/**
+	 * Returns the last title given to setTitleText, or null if none was given, whatever the
+	 * current mode.
+	 */
+	public String getTitleText() {
+		return this.titleValue;
+	}
+
+	private void applyTitleText() {
+		String text = this.titleValue;
 		switch (this.mode) {
 		case 0:
 			this.titleText.setText(text);
@@ -195,50 +229,72 @@
 	}
 
 	/**
-	 * Only acts in mode 3, where the offline button is visible. State 0 means not downloaded, and
-	 * the button is enabled with a size label; state 1 means in progress, and state 2 means
-	 * downloaded, and both disable the button. Any other state is ignored.
+	 * State 0 means not downloaded, and the button is enabled with a size label; state 1 means in
+	 * progress, and state 2 means downloaded, and both disable the button. Any other state is
+	 * ignored and not remembered. An accepted state is remembered and shown at once in mode 3,
+	 * where the offline button is visible; in other modes it shows when setMode next switches to
+	 * mode 3.
 	 */
 	public void setDownloadState(int state, int progress, String fileSize) {
-		if (this.mode == 3) {
-			String text;
-			ResourceStore resourceStore;
-			switch (state) {
-			case 0:
-				resourceStore = ResourceStore.getInstance();
-				// Empty text and the literal words null or undefined, in any letter case, are all
-				// treated as an unknown size.
-				if ((TextUtils.isEmpty(fileSize)) || ("null".equalsIgnoreCase(fileSize))
-						|| ("undefined".equalsIgnoreCase(fileSize)))
-					text = resourceStore.getString("novel_booksize_undefine", "");
-				else {
-					text = resourceStore.getString("novel_web_download_text", "");
-					// The "$" in the template is replaced by the size; for example, a template
-					// "Size $" with fileSize "2MB" gives "Size 2MB". If the template is missing,
-					// the empty label is kept.
-					if (!TextUtils.isEmpty(text))
-						text = text.replace("$", fileSize);
-				}
-				this.offlineButton.setLabel(text);
-				this.offlineButton.setEnabled(true);
-				break;
-			case 1:
-				resourceStore = ResourceStore.getInstance();
-				text = resourceStore.getString("novel_web_download_progress", "");
-				// The same "$" substitution is done with the percentage; for example, progress 45
-				// puts "45" in place of "$".
+		if ((state < 0) || (state > 2))
+			return;
+		this.downloadState = state;
+		this.downloadProgress = progress;
+		this.downloadFileSize = fileSize;
+		if (this.mode == 3)
+			applyDownloadState();
+	}
+
+	/**
+	 * Returns the last accepted download state, 0 to 2, or -1 if none was given yet.
+	 */
+	public int getDownloadState() {
+		return this.downloadState;
+	}
+
+	/**
+	 * Sets the offline button from the remembered download state; -1 leaves it unchanged.
+	 */
+	private void applyDownloadState() {
+		int state = this.downloadState;
+		int progress = this.downloadProgress;
+		String fileSize = this.downloadFileSize;
+		String text;
+		ResourceStore resourceStore;
+		switch (state) {
+		case 0:
+			resourceStore = ResourceStore.getInstance();
+			// Empty text and the literal words null or undefined, in any letter case, are all
+			// treated as an unknown size.
+			if ((TextUtils.isEmpty(fileSize)) || ("null".equalsIgnoreCase(fileSize))
+					|| ("undefined".equalsIgnoreCase(fileSize)))
+				text = resourceStore.getString("novel_booksize_undefine", "");
+			else {
+				text = resourceStore.getString("novel_web_download_text", "");
+				// The "$" in the template is replaced by the size; for example, a template
+				// "Size $" with fileSize "2MB" gives "Size 2MB". If the template is missing,
+				// the empty label is kept.
 				if (!TextUtils.isEmpty(text))
-					text = text.replace("$", String.valueOf(progress));
-				this.offlineButton.setLabel(text);
-				this.offlineButton.setEnabled(false);
-				break;
-
-			case 2:
-				text = ResourceStore.getInstance().getString("novel_bookshelf_downloaded", "");
-				this.offlineButton.setLabel(text);
-				this.offlineButton.setEnabled(false);
-
+					text = text.replace("$", fileSize);
 			}
+			this.offlineButton.setLabel(text);
+			this.offlineButton.setEnabled(true);
+			break;
+		case 1:
+			resourceStore = ResourceStore.getInstance();
+			text = resourceStore.getString("novel_web_download_progress", "");
+			// The same "$" substitution is done with the percentage; for example, progress 45
+			// puts "45" in place of "$".
+			if (!TextUtils.isEmpty(text))
+				text = text.replace("$", String.valueOf(progress));
+			this.offlineButton.setLabel(text);
+			this.offlineButton.setEnabled(false);
+			break;
+
+		case 2:
+			text = ResourceStore.getInstance().getString("novel_bookshelf_downloaded", "");
+			this.offlineButton.setLabel(text);
+			this.offlineButton.setEnabled(false);
 
 		}
 
@@ -292,7 +348,7 @@
 
 	/**
 	 * The title goes through setTitleText, so it lands in the title or search bar according to the
-	 * current mode, and is dropped in mode 3.
+	 * current mode, and in mode 3 is kept until setMode switches to a mode that shows it.
 	 */
 	public final void loadStrings() {
 		ResourceStore resourceStore = ResourceStore.getInstance();
